The shared screen helpers can only read a row of a list by its position. Tests that care about a particular book, bab, lesson, question or choice must work out where it sits on screen themselves. Tapping an item by its id also fails badly when the list does not show that id: it runs off the end of the adapter and dies with an error unrelated to the test. Tests need to read the row of an item given only its id. When the id is not shown, the failure should say which id was wanted and which ids the list actually shows.

The helpers have two ways into a list. `row`, `rowText` and `tapRow` take a position. `tapItem` takes the id of the shown item and walks the adapter with `while (id(list.getAdapter().getItem(row)) != wanted) row++;` until it finds a match. Only tapping has the id-based form. Reading the title or count of a lesson by its id means a test has to find the position first, in its own code, with the same loop or with `ids(list).indexOf(...)`.

`tapItem` has no stopping condition besides the match. If the wanted id is absent, `row` runs past `getCount()` and the adapter is asked for an item that does not exist. Over a backing list this probably ends in an IndexOutOfBoundsException from inside the adapter. With another adapter it might be a null or a failed cast inside `id`. Either way the stack trace points at the helper, not at the actual cause, which is that the screen does not list the item. Since `openBab10` and `openLesson` are built on `tapItem`, and the lesson and player tests navigate with `openLesson`, a wrong lesson id or missing seed data in those suites would surface this way.

I want one lookup from item id to position that every id-based helper shares. It fails the test with a readable message when the id is missing. `ids(list)` already produces the ids in row order, so the lookup can be `ids(list).indexOf(wanted)`. A negative result becomes a JUnit failure naming the wanted id and the whole id list. `indexOf` returns the first match, just as the current loop stops at the first match, so a list with repeated ids still taps the same row as before. `wanted` is autoboxed to an Integer, and `List.indexOf` has no int overload to confuse it with.

I could instead keep the loop in `tapItem` and add `row < list.getAdapter().getCount()` to its condition. That fixes tapping only, and reading by id would still need its own copy of the search. A single position helper keeps the search in one place. `tapItem` shrinks to finding the position and calling `tapRow`. The new `rowOf(Activity, int)` and `itemText(Activity, int, int)` are thin wrappers over `row` and `text`, matching how `row(Activity, int)` and `rowText` already wrap the ListView forms. I call them `rowOf` and `itemText` rather than overloading `row`, because `row(Activity, int)` already exists with a position as its int and an overload by id is impossible.

For the failure I use `org.junit.Assert.fail`. The file already imports `assertEquals` statically from the same class, so this is one more static import and no new library. The message reads like "No row with id 3 in the list; it shows [1, 2]", because the list's toString gives the bracketed form.

Take a list showing books with ids 1 and 2. Today `tapItem(a, 2)` stops with `row` at 1 and taps position 1. With the new lines `ids` is [1, 2], `indexOf(2)` is 1, and position 1 is tapped, so the behaviour is the same. `tapItem(a, 3)` today asks the adapter for position 2 of a two-row list and probably throws from inside the adapter. With the new lines `indexOf(3)` is -1 and the test fails with the message above. `rowOf(a, 2)` returns the view the adapter draws for position 1, the same view `row(a, 1)` gives.

Nothing existing changes its signature or its result for ids that are present. `row`, `text`, `rowText`, `tapRow`, `openBab10` and `openLesson` keep working as the book, home, lesson and player tests use them. One cost is that the position lookup calls `id` on every item instead of stopping at the match. The lists here are short, and `id` already handles every row type the screens show, so this does not matter. The `tapItem` comment has to say that it now fails the test when the id is missing.

A test should pin three things down. Tapping an id that is shown still opens the same screen as before. Asking for an id the list does not show fails with an AssertionError whose message contains both the wanted id and the shown ids. `itemText` on a lesson's id returns the same title that `rowText` gives at that lesson's position.

@@ -20,6 +20,7 @@
 import zad.arabiait.com.zad.data.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zad.arabiait.com.zad.AppHost.idle;
 
@@ -54,6 +55,17 @@
         return text(row(a, pos), id);
     }
 
+    /** The row of the book, bab, lesson, question or choice with that id in the screen's list. */
+    static View rowOf(Activity a, int wanted) {
+        ListView list = list(a);
+        return row(list, position(list, wanted));
+    }
+
+    /** The text of the TextView with that id in the row of the item with that id in the screen's list. */
+    static String itemText(Activity a, int wanted, int id) {
+        return text(rowOf(a, wanted), id);
+    }
+
     /** Taps the row at that position of the list. */
     static void tapRow(ListView lst, int pos) {
         lst.performItemClick(row(lst, pos), pos, lst.getItemIdAtPosition(pos));
@@ -65,13 +77,13 @@
         tapRow(list(a), pos);
     }
 
-    /** Taps the row of the book, bab, lesson, question or choice with that id in the screen's list. */
+    /**
+     * Taps the row of the book, bab, lesson, question or choice with that id in the screen's list;
+     * fails the test if the list shows no such item.
+     */
     static void tapItem(Activity a, int wanted) {
         ListView list = list(a);
-        int row = 0;
-        while (id(list.getAdapter().getItem(row)) != wanted)
-            row++;
-        tapRow(list, row);
+        tapRow(list, position(list, wanted));
     }
 
     /** The ids of the books, abwab, lessons, questions or choices the list shows. */
@@ -80,6 +92,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             ids.add(id(list.getAdapter().getItem(i)));
         return ids;
+    }
+
+    /**
+     * The position in the list of the first book, bab, lesson, question or choice with that id;
+     * fails the test, naming the ids the list shows, if there is none.
+     */
+    static int position(ListView list, int wanted) {
+        List<Integer> ids = ids(list);
+        int pos = ids.indexOf(wanted);
+        if (pos < 0)
+            fail("No row with id " + wanted + " in the list; it shows " + ids);
+        return pos;
     }
 
     /** The id of a book, bab, lesson, question or choice. */
